The launcher screen tests only check the "button stays off until the load answers" rule for the case with no ad. Nobody checks that the button also waits when an ad is coming. Nobody checks the comment's promise that a filled ad serves only the next load either. If that promise broke, ads would leak into later launches or tests. Both behaviours should be pinned down by tests.

The first test builds the activity with only `create()`, sees `next_level_button` disabled, then moves through `start().postCreate(null).resume().visible()` and sees it enabled. That proves the no-ad answer is posted to the main looper rather than delivered inline. The ad test starts with `launch().setup()`, which runs the whole lifecycle before the first assertion. So it never looks at the button before the ad answer arrives. If the filled path delivered its answer synchronously, or enabled the button early while the no-ad path still waited, every current test would pass. The gate the header describes would still be broken for half its cases.

The ad test's comment also says `load` clears the flag "so later tests see no ad again". That is stated but not checked. It matters because `InterstitialAd.fillNextLoad()` is static state. If it stuck, one filled test could change the outcome of every launch after it.

I add two tests rather than stretching the existing ones. The existing ad test reads cleanly as the tap-sequence check, and I do not want to weaken or reorder its assertions. The first new test mirrors the no-ad test with `fillNextLoad()` set beforehand. After `create()` alone the button is off. After the rest of the lifecycle it is on. The first tap then shows the ad: the title reads "Klik Untuk Teruskan:", nothing is started and the activity is not finishing. The second new test calls `fillNextLoad()` once and launches two activities with `setup()`. The second one must take the no-ad path, so its first tap opens `MainActivity` and finishes. The first one must still have its ad, so its first tap starts nothing.

One detail needs care. `getNextStartedActivity` in Robolectric probably reads a single queue shared by the application rather than one per activity. So I check the second activity's start first, which consumes it, and only then tap the first activity and expect null. Showing the ad starts no activity, since the existing ad test already asserts null right after the first tap. Each launch's `load` probably runs inside `onCreate`. By the time the second `setup()` begins, the first load has already cleared the flag.

Take one `fillNextLoad()` followed by two launches. Today nothing asserts anything about the second launch, so a flag that never cleared would go unnoticed. With the new test, the second launch's tap must give `MainActivity.class.getName()` from `nextStarted` and `isFinishing()` true, while the first launch's tap gives null. Take `fillNextLoad()` followed by `create()` only. Today no assertion exists. The new test expects `isEnabled()` false there and true after `visible()`.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void withAnAdTheButtonAlsoWaitsForTheLoad() {
+        // The ad answer is posted like the no-ad one, so after create() alone the button is off
+        // even though an ad is on its way.
+        InterstitialAd.fillNextLoad();
+        ActivityController<InterActivity> controller = launch().create();
+        InterActivity activity = controller.get();
+        Button next = activity.findViewById(R.id.next_level_button);
+        assertFalse(next.isEnabled());
+
+        // Once the posted answer runs, the first tap shows the ad instead of opening the form.
+        controller.start().postCreate(null).resume().visible();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("Klik Untuk Teruskan:",
+                ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withAnAdTheFirstTapShowsItAndATapAfterItOpensTheForm() {
         // This is set before launching so that the load made by this activity delivers an ad; load
         // clears the flag, so later tests see no ad again.
@@ -85,4 +105,25 @@
         next.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void anAdFillsOnlyTheLoadThatFollowsIt() {
+        // The fill is used up by the first activity's load, so a second launch gets the no-ad
+        // path and its first tap goes straight to the form.
+        InterstitialAd.fillNextLoad();
+        InterActivity first = launch().setup().get();
+        InterActivity second = launch().setup().get();
+
+        Button secondNext = second.findViewById(R.id.next_level_button);
+        assertTrue(secondNext.isEnabled());
+        secondNext.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+
+        // The first activity still holds its ad, so its first tap starts nothing.
+        Button firstNext = first.findViewById(R.id.next_level_button);
+        firstNext.performClick();
+        assertNull(nextStarted(first));
+        assertFalse(first.isFinishing());
+    }
 }
